Choosing a playback quality is written out three times in QualityChooser, and the copies disagree. parseQualities throws NoSuchElementException when a link's bracket holds no usable number, such as "[p]", while the other two paths survive an empty list. A link with two bracketed lists becomes a template that String.format cannot fill. A stored choice missing from the list jumps to the highest quality and ignores the user's default. Repeated entries also show up twice in the quality menu.

Wanted: one selection rule everywhere, never an exception from parsing, and templates that fill correctly.

Today the class picks a default quality in three nearly identical blocks. These are in formatWithQuality, parseQualities and getFormattedQuality. Each calls AppPreferences.loadPreferences, checks whether availableQualities contains AppPreferences.defaultQuality, and otherwise takes Collections.max. Two of the copies wrap this in a try that catches NoSuchElementException and prints the stack trace. The one in parseQualities has no try, and its own comment admits that an empty list makes the method throw.

The empty list is easy to reach. The regex accepts any run of digits, commas and p inside brackets, so "[p]", "[,]" or "[p,p]" all match. For "v_[p].mp4" the bracket content splits into the single entry "p". That entry is not empty, so it reaches parseInt as "", fails with NumberFormatException (printed), and is dropped. The list stays empty, and the unguarded Collections.max then throws. By that point formatTemplate and availableQualities are already overwritten, but selectedQuality still holds whatever it held before. ApiResponseHandler calls parseQualities on trailer links, so a malformed trailer link probably aborts that response handling entirely.

The second problem is the template itself. parseQualities parses only the first bracketed group, but it builds the template with replaceAll, so every group becomes "%s". For "/[480,720]/v_[480,720].mp4" the template is "/%s/v_%s.mp4". getFormattedQuality then calls String.format with one argument and fails with MissingFormatArgumentException. What the link means is that the same quality goes in both places. The explicit index "%1$s" says exactly that and fills every occurrence from the single argument. Written in the replaceAll replacement string, the dollar sign needs escaping, so the Java literal is "%1\\$s". The "%%" escaping that runs before the regex replacement does not touch the brackets, because the pattern cannot match a percent sign.

The third problem is in getFormattedQuality. When selectedQuality is set but absent from a non-empty list, it always falls back to Collections.max. That case is common: readFromBundle turns a missing "selectedQuality" into 0, and the file's own comment gives [360, 720] ending on 720. But the rule the class states for "no real choice" is the preferred default first, then the highest. A user whose default is 360 gets 720 here, and 360 from the other two paths. I want one rule: a null choice and a choice the list cannot honour both go through the same default selection.

So I am writing a single private pickDefaultQuality that returns null for an empty list. Otherwise it loads the preferences once and returns defaultQuality when it is non-null and listed, or the maximum. Because it checks isEmpty first, Collections.max can never throw, and no try/catch is needed anywhere. NoSuchElementException then has no remaining use, so its import goes. The duplicate second loadPreferences calls go with it; they reloaded the same preferences twice in a row and added nothing.

I considered simply wrapping the parseQualities block in the same try as the other two. That would stop the crash. But it would keep three copies of the rule and leave the stack trace as the normal outcome of an ordinary empty bracket. It would also leave selectedQuality stale from an earlier link instead of cleared. A helper that answers "nothing to pick" with null states the empty case plainly, and each caller decides what null means for it.

Those per-caller decisions have to match today's behaviour where nothing is wrong. formatWithQuality assigns the helper's result only when selectedQuality is null. On an empty list it stays null and String.format writes "null", exactly as before, minus the printed stack trace. getFormattedQuality consults the helper when the choice is null or not contained in the list, and assigns only a non-null result. An existing choice on an empty list is kept, as the old isEmpty guard kept it, and a missing one stays null. A listed choice is left alone. parseQualities assigns the helper's result unconditionally, because a freshly parsed list makes any older choice meaningless. An empty parse therefore leaves selectedQuality null instead of throwing.

Parsing the bracket content moves into a static parseQualityList that returns a new list. It strips "p" before the emptiness check, so a bare "p" or an empty entry is skipped quietly instead of producing a NumberFormatException trace. Anything else that still fails parseInt is a digit run too long for an int, like "99999999999", since "7x" cannot pass the regex, so the catch stays in the file's style. The method also drops repeated values while keeping first-seen order. EpisodeViewHolder2 builds one menu item per entry of availableQualities, so "[720,720p]" today shows two identical "720p" items. After parsing it holds [720]. I keep the order otherwise untouched, because that menu order is what users see. Sorting is not part of this job.

The pattern becomes a static final Pattern compiled once, QUALITY_LIST, and both matcher and replaceAll use it. This removes the separate compile per call and keeps the match and the substitution from drifting apart. It is private, so nothing outside depends on it.

Walking through the ordinary case with defaultQuality 720 and ".../v_[360,720p,1080].mp4": today the template is ".../v_%s.mp4", the list is [360, 720, 1080] and the selection is 720. After the change the list and selection are identical and the template is ".../v_%1$s.mp4". getFormattedQuality still produces ".../v_720.mp4", so VideoPlayerHelper, which only compares that output string, probably sees no difference. With "v_[p].mp4", today the call throws NoSuchElementException. Afterwards the template is "v_%1$s.mp4", the list is empty, selectedQuality is null, and nothing is thrown.

Callers that set formatTemplate themselves, as ApiResponseHandler does from a raw link, are unaffected. Their strings never pass through parseQualities, and "%1$s" and "%s" format identically with one argument anyway. VideoActivity gets the template back through the bundle and hands it to String.format again, which is fine with the indexed form. DialogClickHandler keeps writing selectedQuality directly. The only caller-visible differences are the ones the task names: no exception from parseQualities, no formatting failure for multi-bracket links, a preference-aware fallback for unlisted choices, and deduplicated lists.

The header comment and the inline comments need matching updates. The one about the unguarded Collections.max would become false, and so would the [360, 720] example and the "%s" description of the template. A test should cover: "[p]" returns normally with an empty list and null selection; a two-bracket link fills both positions; "[720,720p]" gives a one-element list; a Bundle-restored 0 with [360, 720] and default 360 yields 360; and the three-value example above still gives ".../v_720.mp4".

@@ -2,8 +2,9 @@
  * Holds the state of one video and picks its playback quality. parseQualities turns a URL
  * containing a bracketed quality list into a format template and a list of integers.
  * readFromBundle restores the same fields from a Bundle. getFormattedQuality and formatWithQuality
- * fill a template with the selected quality. When none is selected, AppPreferences.defaultQuality
- * is used if the list contains it; otherwise the highest listed quality is used.
+ * fill a template with the selected quality. When none is selected, or the selection is not in a
+ * non-empty list, AppPreferences.defaultQuality is used if the list contains it; otherwise the
+ * highest listed quality is used. An empty list never throws; the selection is then left null.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +19,11 @@
 import net.lorrimex.lorrimex.R;
 
 public final class QualityChooser {
+    /**
+     * A bracketed run of digits, commas and p, such as "[360,720p,1080]".
+     */
+    private static final Pattern QUALITY_LIST = Pattern.compile("(\\[[0-9,p]+\\])", Pattern.DOTALL);
+
     public String formatTemplate;
     public Integer selectedQuality;
     public String translation;
@@ -64,91 +69,79 @@
         return this.title;
     }
 
-    public final String formatWithQuality(String format) {
-        if (this.selectedQuality == null) {
+    /**
+     * The single selection rule: AppPreferences.defaultQuality when the list contains it,
+     * otherwise the highest listed quality, or null when the list is empty.
+     */
+    private Integer pickDefaultQuality() {
+        if (this.availableQualities.isEmpty()) {
+            return null;
+        }
+        AppPreferences.loadPreferences();
+        Integer preferred = AppPreferences.defaultQuality;
+        if (preferred != null && this.availableQualities.contains(preferred)) {
+            return preferred;
+        }
+        return Collections.max(this.availableQualities);
+    }
+
+    /**
+     * Turns "[360,720p,1080]" into 360, 720 and 1080. A "p" suffix is ignored, empty entries and
+     * entries that fail parseInt are dropped, and repeated values are kept once in first-seen order.
+     */
+    private static ArrayList<Integer> parseQualityList(String group) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String[] entries = group.replace("[", "").replace("]", "").split(",");
+        for (String entry : entries) {
+            String value = entry.replace("p", "");
+            if ("".equals(value)) {
+                continue;
+            }
             try {
-                AppPreferences.loadPreferences();
-                Integer quality;
-                if (this.availableQualities.contains(AppPreferences.defaultQuality)) {
-                    AppPreferences.loadPreferences();
-                    quality = AppPreferences.defaultQuality;
-                } else {
-                    // On an empty list Collections.max throws NoSuchElementException, which is
-                    // caught below and leaves selectedQuality null for String.format.
-                    quality = Collections.max(this.availableQualities);
+                Integer quality = Integer.valueOf(Integer.parseInt(value));
+                if (!result.contains(quality)) {
+                    result.add(quality);
                 }
-                this.selectedQuality = quality;
-            } catch (NoSuchElementException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    public final String formatWithQuality(String format) {
+        // On an empty list selectedQuality stays null for String.format.
+        if (this.selectedQuality == null) {
+            this.selectedQuality = pickDefaultQuality();
         }
         return String.format(format, this.selectedQuality);
     }
 
     public final void parseQualities(String url) {
-        // Matches a bracketed run of digits, commas and p, such as "[360,720p,1080]" in
-        // ".../v_[360,720p,1080].mp4", which yields 360, 720 and 1080.
-        Pattern regex = Pattern.compile("(\\[[0-9,p]+\\])", Pattern.DOTALL);
-         Matcher matcher = regex.matcher(url);
+        // ".../v_[360,720p,1080].mp4" yields 360, 720 and 1080 from the first bracketed list.
+        Matcher matcher = QUALITY_LIST.matcher(url);
         // Without a match, the template, the list and the selection are left unchanged.
         if (matcher.find()) {
-            String[] qualities = matcher.group(1).replace("[", "").replace("]", "").split(",");
             // Literal percent signs are doubled so String.format keeps them, then every bracketed
-            // list becomes %s; the example yields ".../v_%s.mp4".
-            this.formatTemplate = url.replace("%", "%%").replaceAll(regex.pattern(), "%s");
-            this.availableQualities = new ArrayList();
-            for (String qualityVal : qualities) {
-                // Empty entries are skipped. A "p" suffix as in "720p" is ignored; entries that still
-                // fail parseInt are dropped.
-                if (!"".equalsIgnoreCase(qualityVal)) {
-                    try {
-                        this.availableQualities.add(Integer.valueOf(Integer.parseInt(qualityVal.replace("p", ""))));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            AppPreferences.loadPreferences();
-            AppPreferences.loadPreferences();
-            Integer quality;
-            // Unlike formatWithQuality, the Collections.max calls here are not inside a try, so an
-            // empty list makes this method throw NoSuchElementException.
-            if (AppPreferences.defaultQuality != null) {
-                AppPreferences.loadPreferences();
-                if (this.availableQualities.contains(AppPreferences.defaultQuality)) {
-                    AppPreferences.loadPreferences();
-                    quality = AppPreferences.defaultQuality;
-                } else {
-                    quality = Collections.max(this.availableQualities);
-                }
-            } else {
-                quality = Collections.max(this.availableQualities);
-            }
-            this.selectedQuality = quality;
+            // list becomes %1$s, so one quality fills them all; the example yields ".../v_%1$s.mp4".
+            this.formatTemplate = url.replace("%", "%%").replaceAll(QUALITY_LIST.pattern(), "%1\\$s");
+            this.availableQualities = parseQualityList(matcher.group(1));
+            // A list with no usable entry, such as "[p]", leaves selectedQuality null.
+            this.selectedQuality = pickDefaultQuality();
         }
     }
 
     public final String getFormattedQuality() {
-        if (this.selectedQuality == null) {
-            try {
-                AppPreferences.loadPreferences();
-                Integer quality;
-                if (this.availableQualities.contains(AppPreferences.defaultQuality)) {
-                    AppPreferences.loadPreferences();
-                    quality = AppPreferences.defaultQuality;
-                } else {
-                    quality = Collections.max(this.availableQualities);
-                }
+        if (this.selectedQuality == null || !this.availableQualities.contains(this.selectedQuality)) {
+            // No choice yet, or a choice absent from the list, follows the default rule; a
+            // selectedQuality of 0 read from a Bundle with list [360, 720] becomes the default if
+            // listed, else 720. An empty list keeps an existing choice and leaves a missing one null.
+            Integer quality = pickDefaultQuality();
+            if (quality != null) {
                 this.selectedQuality = quality;
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
             }
-        } else if (!this.availableQualities.contains(this.selectedQuality) && !this.availableQualities.isEmpty()) {
-            // An existing choice that is absent from a non-empty list falls back to the maximum; a
-            // selectedQuality of 0 read from a Bundle with list [360, 720] becomes 720.
-            this.selectedQuality = Collections.max(this.availableQualities);
         }
-        // Fills the %s left by parseQualities, so ".../v_%s.mp4" with 720 gives ".../v_720.mp4".
+        // Fills the %1$s left by parseQualities, so ".../v_%1$s.mp4" with 720 gives ".../v_720.mp4".
         return String.format(this.formatTemplate, this.selectedQuality);
     }
 }
